The link touch handler can highlight a link's text while it is pressed, but that choice lives in one static flag that every call to getInstance overwrites. A widget that asks for no highlighting silently turns it off for widgets that asked for it, and vice versa. The highlight also outlives the press: it stays after the finger lifts and the link fires, and after a gesture is cancelled, for example when a parent starts scrolling. Each widget's highlight choice should stay independent, and a highlight should only show while the link is actually pressed.

Today the class keeps a single shared instance and a `private static boolean selectable`. `getInstance(boolean s)` creates the instance once and then writes `selectable = s` on every call. The field's doc comment already admits the consequence: the most recent argument applies to all widgets using the shared instance. Widget A can be set up with `getInstance(true)`, and widget B later with `getInstance(false)`. After that, a down event on a link in A no longer sets a selection, because the `if (selectable)` check in the ACTION_DOWN branch reads the global value false. The text formatter in the action bar is one such caller, passing false. Any screen that wanted highlighting loses it as soon as a view using that formatter is bound.

The behaviour only has two values, so the cleanest fix is two shared instances, one per setting, with `selectable` turned into a final instance field. `getInstance(boolean)` keeps its signature and returns the instance that matches its argument, creating it lazily just as now. I keep `selectable` as the field name, so the existing `if (selectable)` in the down branch needs no change; it now reads the instance's own value. I considered storing the flag per widget, for example in a view tag, and reading it in `onTouchEvent`. That adds lookups on every touch and a key scheme for no gain. The two-instance approach matches the sharing pattern the class already uses.

The class had an implicit public no-arg constructor, so code elsewhere may construct it directly. I keep a public no-arg constructor that delegates to a new public `LinkTouchMethod(boolean)` with true, since true was the static flag's initial value. Existing `new LinkTouchMethod()` calls therefore still compile and highlight. Such an instance was previously also exposed to whatever the last `getInstance` call wrote. That was the bug, so it is not worth preserving.

The second half of the problem is how long the highlight lasts. A down event on a link calls `Selection.setSelection` over the span's start and end. On a later up event over the same link, the code calls `link[0].onClick(widget)` and returns true without touching the selection. Within `onTouchEvent`, the highlight is only removed by a later touch that lands outside every span, which reaches the `Selection.removeSelection` in the else branch. ACTION_CANCEL is worse: it falls through to `return false`, and the comment there says so. A parent that intercepts the gesture probably sends exactly that cancel, leaving the span marked indefinitely.

So in a selectable instance, I remove the selection right after `onClick` in the up branch. I also handle ACTION_CANCEL before the down/up block by removing the selection and returning false. Returning false keeps cancel unconsumed as it is today, so only the highlight changes. Both removals are guarded by `selectable`. A non-selectable instance never sets a selection from this code, so it has no reason to clear one the widget may hold for other reasons. The existing else-branch removal stays as it is.

Three comments become false and need mending. The closing comment lists cancel among the unhandled actions, and the header describes "one instance" and says only down and up events are handled. The field's doc comment is replaced to explain the per-instance flag.

For an example, take a span covering offsets 10 to 18 in a selectable widget. A down event at offset 12 selects 10–18 under both versions. A following up event at offset 12 fires the click. Today 10–18 stays selected, and with the change the selection is removed. If a cancel arrives instead of the up, today 10–18 stays selected and the method returns false. With the change, the selection is cleared and it still returns false. For the formatter's widget, `getInstance(false)` today returns the one shared instance and leaves highlighting off until some other caller passes true. With the change it gets the plain instance, which never highlights regardless of other callers.

Tests should pin down several things. `getInstance(true)` and `getInstance(false)` return different instances. Repeated calls with the same argument return the same one. Calling `getInstance(false)` does not stop the true instance from selecting on down. A down followed by an up or by a cancel leaves no selection in a selectable instance. A non-selectable instance never sets a selection on down.

@@ -1,8 +1,8 @@
 /*
- * Movement method, shared as one instance, that fires a ClickableSpan in a TextView when the
- * finger lifts and, if enabled, highlights the span's text when the finger goes down. Touch
- * coordinates are mapped into layout space to find the character under the finger, and only down
- * and up events are handled.
+ * Movement method, shared as one instance per highlight setting, that fires a ClickableSpan in a
+ * TextView when the finger lifts and, if enabled, highlights the span's text while the finger is
+ * down. Touch coordinates are mapped into layout space to find the character under the finger;
+ * down and up events are handled, and a cancelled gesture clears the highlight.
  */
 package com.talriro.wymtc.chat.linkspan;
 
@@ -16,24 +16,45 @@
 
 @SuppressWarnings("unused")
 public class LinkTouchMethod extends LinkMovementMethod {
-    private static LinkTouchMethod sInstance;
+    private static LinkTouchMethod sSelectableInstance;
+    private static LinkTouchMethod sPlainInstance;
     /**
-     * Static and overwritten by every getInstance call, so the most recent argument applies to all
-     * widgets using the shared instance.
+     * Whether a down event on a span highlights the span's text. Fixed per instance, so widgets
+     * asking for different behaviour get different shared instances and do not affect each other.
      */
-    private static boolean selectable = true;
+    private final boolean selectable;
+
+    public LinkTouchMethod() {
+        this(true);
+    }
+
+    public LinkTouchMethod(boolean selectable) {
+        this.selectable = selectable;
+    }
 
     public static LinkTouchMethod getInstance(boolean s) {
-        if (sInstance == null)
-            sInstance = new LinkTouchMethod();
-        selectable = s;
-        return sInstance;
+        if (s) {
+            if (sSelectableInstance == null)
+                sSelectableInstance = new LinkTouchMethod(true);
+            return sSelectableInstance;
+        }
+        if (sPlainInstance == null)
+            sPlainInstance = new LinkTouchMethod(false);
+        return sPlainInstance;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never reaches the up event, so drop any highlight the down
+            // event left behind instead of leaving the span marked.
+            if (selectable)
+                Selection.removeSelection(buffer);
+            return false;
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -59,6 +80,9 @@
             if (link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
+                    // The highlight only marks the span while it is pressed.
+                    if (selectable)
+                        Selection.removeSelection(buffer);
                 } else {
                     if (selectable)
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
@@ -71,8 +95,8 @@
             }
         }
 
-        // Move, cancel and other actions end here without calling the superclass, so they are not
-        // consumed.
+        // Move and other actions end here without calling the superclass, so they are not
+        // consumed; cancel is handled above and is not consumed either.
         return false;
     }
 
